The hint in the date-time box's tooltip is misleading whenever the box has a range and its own time zone. The range limits in the title are formatted in the browser's zone, while the box reads and shows dates in its configured zone. A user in one zone editing times for another sees limits that do not match what the box accepts. The title is also fixed at construction, even when the zone's data arrives later. The limits should be shown in the box's zone once that zone is available. A title that a caller has set in the meantime must not be overwritten.

The constructor builds the title once. It calls `DateTimeHelper.checkForDefault(dateTimeFormat)` to get a format `f`, then picks one of four messages depending on whether `rangeFrom` and `rangeTo` are null. Each range limit goes through `f.format(...)`. That call formats the `Date` in the browser's default time zone. Everything else about the box is tied to `timeZoneId`: the renderer and the parser are both built with it. The box also registers for `TimeZoneLoadedEvent` precisely because that zone may not be present yet. So the title is the one place that ignores the box's zone.

Here is a concrete case. The pattern is `yyyy-MM-dd HH:mm`, `rangeTo` is the instant 2020-01-01 00:00 UTC, the box's zone is "America/New_York" and the browser runs in Central European time. Today the title says the date must be before "2020-01-01 01:00", which is that instant on the browser's clock. The parser probably interprets typed text in New York time, where the same instant reads "2019-12-31 19:00". A user who types "2019-12-31 22:00" believes they are inside the range, yet the box rejects it. A tooltip that contradicts validation is worse than no tooltip.

There is a second gap. When the zone is not loaded at construction, the box already keeps a registration and repeats `setValue` in `onTimeZoneLoaded`. The title never gets that second chance. Even if I formatted in the box's zone from the start, the zone data would not be there yet in that case. So the title has to be rebuilt when the zone arrives.

The code itself suggests a way to format in the box's zone. `DateTimeDoubleValueRenderer` is already constructed with `(dateTimeFormat, timeZoneId)` and handed to the superclass, so it renders a seconds-since-epoch `Double` in that zone. I cannot reach the instance passed to `super(...)`, because nothing can be captured before the super call. I will build a second renderer with the same arguments and keep it in a field. It probably implements GWT's `Renderer<Double>`, so `render(Double)` is the call I use. A `Date` limit becomes `limit.getTime() / 1000.0`. That is the same seconds convention callers use when they pass `date.getTime() / 1000.0 + 61` to `setValue`.

I considered two other routes. One is to ask `TimeZoneRegistry` for a zone object and call `DateTimeFormat.format(Date, TimeZone)`. The other is to copy the renderer's logic. The first depends on registry methods this class does not use, and the second duplicates conversion rules that should live in one place. Reusing the renderer also guarantees that the title and the box's own text agree on both the format and the zone.

Until the zone is loaded, the renderer probably cannot convert correctly. For that window I keep the old behaviour and format with the plain `DateTimeFormat` in the browser's zone. The title is then rebuilt from `onTimeZoneLoaded`. The existing field tells me which state I am in: `timeZoneLoadedRegistration` is non-null exactly while the zone is missing and the box is still registered. I also keep the old path when `timeZoneId` is null. In that case there is no separate zone, and the browser format is what the box used all along. That keeps titles identical for boxes built with `(format, null)` or the no-argument constructor.

To rebuild the title later, the constructor's arguments must outlive the constructor. I store `rangeFrom` and `rangeTo` in final fields, and I store the resolved format as `titleFormat` in place of the local `f`. The `pattern` field is now derived from that same format. The limits are copied into new `Date` objects because `Date` is mutable. A caller that reuses its `Date` after construction should not silently change a title that appears only later.

The four-way choice of messages moves into a private `updateTitle()`. It is called once at the end of the constructor and once from `onTimeZoneLoaded`. A small `formatLimit(Date)` holds the decision between the browser format and the zone-aware renderer. The case without any range still uses `DateTimeHelper.getSampleDate(titleFormat)` exactly as before, so rebuilding it after loading produces the same text.

Refreshing the title later carries a risk: it may overwrite something else. A caller may call `setTitle` between construction and zone loading, and the validation base class might use the title too. Overriding `setTitle` to detect outside changes is fragile for that reason, because the base class's own calls would count as outside changes. So I remember the last title this class generated in `generatedTitle`. On refresh I compare it with `getTitle()`. If they differ, someone else owns the title now and I leave it alone. On the first call `generatedTitle` is still null, so the constructor always sets the title, just as it did.

Order matters inside `onTimeZoneLoaded`. The existing code replays the deferred value, removes the handler, nulls `timeZoneLoadedRegistration` and clears `valueSet`. The title refresh has to come after the registration is nulled. Only then does `formatLimit` see the zone as loaded and use the renderer. I place the call at the very end. The early returns for superfluous events and for events about other zones stay in front, so unrelated zones never trigger a refresh.

The constructor comment currently says that registering only when the zone is missing means `onTimeZoneLoaded` and the deferred value in `setValue` are active only then. After my change the title refresh depends on that same condition, so I extend the comment to mention it.

Edge cases: a zone that is already loaded at construction gets the correct title immediately, and no refresh ever happens, since `onTimeZoneLoaded` returns early when the registration is null. A box with only `rangeFrom` or only `rangeTo` goes through the same `formatLimit`, so all three range messages are corrected together. If a caller replaced the title before loading, that title survives. The stored copies of the limits are used only for the title; the parser still gets the caller's originals, exactly as before.

Nothing public changes. Constructor signatures, `getTimeZoneId`, `getDaylightAdjustment`, `setValue` and `setText` are untouched, and the spin box that wraps this class keeps passing the same four arguments. A test should build a box with a loaded zone and one limit, and check that the title contains the limit as rendered in that zone rather than in the browser's zone. A second test should start with an unloaded zone and fire the loaded event. The title should move from the browser-zone text to the zone-aware text, and it should not move if the test changed the title in between. A box with a null zone should keep exactly the title it has today.

@@ -22,6 +22,15 @@
 	/* Value set while the time zone was not yet loaded */
 	private Double valueSet;
 	private final String pattern;
+	/* Format used for the range hints in the title */
+	private final DateTimeFormat titleFormat;
+	/* Copies of the range limits, kept so that the title can be built again */
+	private final Date rangeFrom;
+	private final Date rangeTo;
+	/* Renders the range limits in the time zone of this box */
+	private final DateTimeDoubleValueRenderer rangeRenderer;
+	/* Last title built by this box; null until the first one is set */
+	private String generatedTitle;
 
 	public DateTimeDoubleValidationInputBox() {
 		this(null, null);
@@ -36,28 +45,19 @@
 		super(new DateTimeDoubleValueRenderer(dateTimeFormat, timeZoneId), new DateTimeDoubleValueParser(dateTimeFormat,
 				timeZoneId, rangeFrom, rangeTo));
 		this.timeZoneId = timeZoneId;
-		// Registers only when the zone is missing, so onTimeZoneLoaded and the deferred value in
-		// setValue are active only then.
+		this.rangeFrom = rangeFrom == null ? null : new Date(rangeFrom.getTime());
+		this.rangeTo = rangeTo == null ? null : new Date(rangeTo.getTime());
+		rangeRenderer = new DateTimeDoubleValueRenderer(dateTimeFormat, timeZoneId);
+		// Registers only when the zone is missing, so onTimeZoneLoaded, the deferred value in
+		// setValue and the later title refresh are active only then.
 		if (!TimeZoneRegistry.INSTANCE.isTimeZoneLoaded(timeZoneId)) {
 			timeZoneLoadedRegistration = TimeZoneRegistry.INSTANCE.addTimeZoneLoadedHandler(this);
 		}
 
-		DateTimeFormat f = DateTimeHelper.checkForDefault(dateTimeFormat);
+		titleFormat = DateTimeHelper.checkForDefault(dateTimeFormat);
 
-		pattern = f.getPattern();
-		if (rangeFrom == null) {
-			if (rangeTo == null) {
-				setTitle(ExtrasMessages.INSTANCE.enterDate(DateTimeHelper.getSampleDate(f)));
-			} else {
-				setTitle(ExtrasMessages.INSTANCE.enterDateBefore(f.format(rangeTo)));
-			}
-		} else {
-			if (rangeTo == null) {
-				setTitle(ExtrasMessages.INSTANCE.enterDateAfter(f.format(rangeFrom)));
-			} else {
-				setTitle(ExtrasMessages.INSTANCE.enterDateRange(f.format(rangeFrom), f.format(rangeTo)));
-			}
-		}
+		pattern = titleFormat.getPattern();
+		updateTitle();
 	}
 
 	@Override
@@ -82,6 +82,8 @@
 		timeZoneLoadedRegistration.removeHandler();
 		timeZoneLoadedRegistration = null;
 		valueSet = null;
+		/* Now the range limits can be shown in our own time zone */
+		updateTitle();
 	}
 
 	@Override
@@ -93,6 +95,44 @@
 			valueSet = value;
 		}
 		super.setValue(value, fireEvents);
+	}
+
+	/**
+	 * Sets the title that tells the user which dates are accepted. Does nothing if the title was
+	 * changed by someone else since this box last set it.
+	 */
+	private void updateTitle() {
+		if (generatedTitle != null && !generatedTitle.equals(getTitle())) {
+			/* The title is no longer ours, leave it alone */
+			return;
+		}
+		String title;
+		if (rangeFrom == null) {
+			if (rangeTo == null) {
+				title = ExtrasMessages.INSTANCE.enterDate(DateTimeHelper.getSampleDate(titleFormat));
+			} else {
+				title = ExtrasMessages.INSTANCE.enterDateBefore(formatLimit(rangeTo));
+			}
+		} else {
+			if (rangeTo == null) {
+				title = ExtrasMessages.INSTANCE.enterDateAfter(formatLimit(rangeFrom));
+			} else {
+				title = ExtrasMessages.INSTANCE.enterDateRange(formatLimit(rangeFrom), formatLimit(rangeTo));
+			}
+		}
+		generatedTitle = title;
+		setTitle(title);
+	}
+
+	/**
+	 * Formats a range limit in the time zone of this box. While that zone is not yet loaded, or if
+	 * the box has no zone of its own, the browser's zone is used.
+	 */
+	private String formatLimit(Date limit) {
+		if (timeZoneId == null || timeZoneLoadedRegistration != null) {
+			return titleFormat.format(limit);
+		}
+		return rangeRenderer.render(Double.valueOf(limit.getTime() / 1000.0));
 	}
 
 	public String getTimeZoneId() {
